Orders carry three Base64 images (the main image and two plaquettes), and each screen that shows one has to decide on its own whether the image is really there, since the value can be null, empty or the literal text "null". Those checks are repeated and not always complete. The order should be able to say directly whether each image is present, with one consistent rule.

Today the order keeps imageBase64, plaquetteBase64 and plaquette2Base64 as plain Strings behind bare getters and setters. Nothing in the class says what counts as a usable image. In the program, the detail screen tests a plaquette with a non-null check, a length check and a comparison against "null" before showing it. The commande list adapter tests the main image with only the length check and the "null" comparison. The same rule is written out by hand in several places. Where the null check is missing, an order whose imageBase64 was never set has the default null, and calling length() on it throws.

The wanted feature is one presence query per image on the order itself: hasImageBase64, hasPlaquette and hasPlaquette2. All three go through a single private static helper, isBase64Present. It returns true only when the value is not null, has a length above zero and is not equal to "null". That is the strictest of the checks callers already write, so moving a caller to it never accepts a value the caller accepted before. It only adds protection against null.

I considered having the getters return null in place of "null" or "". That would change what getImageBase64 and the plaquette getters return today, and callers that compare against "null" or store the value would quietly behave differently. The plain accessors keep exactly their current behaviour. The new methods sit alongside them and are purely additive. I also considered decoding the Base64 to check that it is well-formed. That would cost a full decode per row in a list, and it goes beyond what any caller checks now, so the query stays a presence test only.

Edge cases follow from the helper. A string of spaces counts as present, as it does for the existing caller checks. "NULL" in capitals also counts as present, because the comparison is the same case-sensitive equals the callers use. An empty string and the literal "null" are absent. The field comment on plaquetteBase64 says nothing in the class validates the text. It now has to say clearly that the new methods only test presence and still do not check the Base64 itself. The class header's description of getters and setters stays true, since those are untouched. Callers can switch over later, each on its own.

Some examples. An order built without a call to setImageBase64 holds null. The adapter's current check throws on length(), while hasImageBase64 returns false. An order with plaquetteBase64 set to "null" fails the detail screen's current check, and hasPlaquette likewise returns false. With plaquette2Base64 set to "iVBORw0KGgo", both the existing check and hasPlaquette2 give true. A test should pin down null, "", "null" and one non-empty value for each of the three methods, and confirm that the getters still return the raw stored value.

@@ -24,7 +24,9 @@
     private String statutEphoto;
     private String codePhoto;
     /**
-     * Base64 text kept as a plain String; nothing in this class decodes or validates it.
+     * Base64 text kept as a plain String; nothing in this class decodes it or checks that it is
+     * well-formed Base64. hasPlaquette, hasPlaquette2 and hasImageBase64 only tell whether a
+     * value is present, treating null, an empty string and the text "null" alike as absent.
      */
     private String plaquetteBase64;
     private String plaquette2Base64;
@@ -238,4 +240,30 @@
     public void setImageBase64(String imageBase64) {
         this.imageBase64 = imageBase64;
     }
+
+    /**
+     * True when imageBase64 holds content: not null, not empty and not the text "null"
+     * that may stand in for a missing image.
+     */
+    public boolean hasImageBase64() {
+        return isBase64Present(imageBase64);
+    }
+
+    /**
+     * Same presence rule as hasImageBase64, applied to plaquetteBase64.
+     */
+    public boolean hasPlaquette() {
+        return isBase64Present(plaquetteBase64);
+    }
+
+    /**
+     * Same presence rule as hasImageBase64, applied to plaquette2Base64.
+     */
+    public boolean hasPlaquette2() {
+        return isBase64Present(plaquette2Base64);
+    }
+
+    private static boolean isBase64Present(String value) {
+        return value != null && value.length() > 0 && !value.equals("null");
+    }
 }
